On the My Account screen, a country picked from the list is lost if the screen is rebuilt before Save, for example after a rotation. The label falls back to the stored country, and a later Save sends the old one. The change-password box can also come back ticked while its fields stay hidden, so validation asks for passwords the user cannot see. A picked but unsaved country, and the password section's visibility, should survive the screen being recreated. Nothing should reach preferences until Save, as today, and the request the server receives should not change.

Today the choice of country lives only in two plain instance fields, countryId and countryName. updateCountryName sets them when the host activity passes back the result of the country list. Nothing writes them to a Bundle, so when the fragment is destroyed and recreated they start as null again. The fragment can be rebuilt by a rotation, or by the system reclaiming the activity while the user is elsewhere.

The effect shows in callUpdateProfileWS. It writes the country to preferences only when getCountryId() is not null. It then reads "country_id" back from preferences for the request. After a recreation the guard is false, the stored id stays, and the server gets the old country. The screen gives no hint of this. setPreferanceValue runs again from initControls and shows the stored "country_name", or the default resource name when none is stored. A plain TextView probably does not save its text, so the picked name is not restored either.

Here is an example. The stored country name is "Oman", and the user picks a country with code "KW" and name "Kuwait". The label reads "Kuwait" and countryId is "KW". The user rotates the device and taps Save. Under the present lines countryId is null, the label reads "Oman", and the request carries whatever "country_id" already holds. The user's choice has quietly gone. Under the new lines onCreate reads "KW" and "Kuwait" back from the saved state, and the label shows "Kuwait" again. Save then writes both to preferences and sends "KW", as it would have without the rotation.

The password section has a related problem. The CheckBox has an id and restores its own checked state, and the EditTexts restore their text. linearChangePwd gets its visibility only from setVisibility, which runs on a click. After a recreation it takes whatever the layout inflates, which is probably hidden, since an unticked box is the starting state. So the box can read as ticked while the three password fields are out of sight. checkValidation still tests chkChangePwd.isChecked(), so Save can then toast "please enter old password" about a field the user cannot see.

The fix keeps the unsaved country in the fragment's own instance state. onSaveInstanceState puts the id and name under two private keys, but only when an id was picked. onCreate reads them back when the keys are present. I restore in onCreate and not in onActivityCreated because the fields exist before the view, and because updateCountryName does not need the view either. It guards on txtSelectCountry being null.

One option is to write the picked country to preferences at once in updateCountryName. That would survive anything. But the existing comment on updateCountryName says preferences change only when the user saves, and that promise matters. A user who picks a country and then backs out without saving would find the stored country changed anyway. Another option is android:freezesText on the label. That is a layout matter outside this class, and it would bring back only the text, not the id that the request is built from. Instance state keeps the choice in memory-like form until Save, as it is today.

The label has to be fixed up after setPreferanceValue has painted the stored name, and the checkbox has to be read after it has restored itself. Both hold in onViewStateRestored. It runs after onActivityCreated and after the view hierarchy has restored the widgets' own state. So I override it. When getCountryName() is not null I put that name on txtSelectCountry. For the password section I set linearChangePwd to VISIBLE or GONE from chkChangePwd.isChecked().

I deliberately do not call setVisibility for this. That method clears all three password fields, which is right for a user's toggle. Here it would wipe text the system has just restored. I also apply the visibility only when savedInstanceState is not null. On a first creation the box is unticked and the layout already decides the section's state. Forcing GONE there would be a change the task does not ask for, in case the layout ever starts the section open.

The country name is applied whether or not there is saved state. That also covers a smaller case. If updateCountryName arrives before the view is built, txtSelectCountry is still null and only the fields are set. Later setPreferanceValue would have shown the stored name over it. Now onViewStateRestored puts the picked name back. When nothing was picked, countryName is null and the label keeps what setPreferanceValue wrote, exactly as now.

In onCreate I read each key only if containsKey says it was written. onSaveInstanceState writes the pair only when getCountryId() is not null. So a state saved with no pick leaves the fields at their null defaults, and the save guard in callUpdateProfileWS keeps behaving as before. The two keys are private constants. They are only a private Bundle contract of this fragment, nothing a server or stored preference depends on, and no other class needs them. RESPONSE_CODE_COUNTRY and updateCountryName keep their names and signatures, so the host activity's request-code match and its call with a code and a name still work unchanged.

Nothing in the request changes. The same keys go into the Hashtable, "country" is still read back from preferences, "change_password" still follows the checkbox, and all three password fields are still sent. setPreferanceValue still writes "OM" when no country name is stored. That still only decides what a save sends when the user never picks a country. The fragment still leaves the screen through onBackPressed on success, so a held choice does not outlive a successful save in any way that matters.

Several comments become false and need mending. The javadoc on countryId says the country is one "picked while this fragment lives". It should say the choice is kept across recreation until Save. The note in callUpdateProfileWS about a country picked "while this fragment lived" needs the same correction. The javadoc on updateCountryName should say the name is shown once the view exists, if it does not yet. The class header should mention that the unsaved choice and the password section survive a recreation. setPreferanceValue's comment about its local countryName shadowing the field stays true and needs no change.

A test should pin down a few cases. Call updateCountryName with "KW" and "Kuwait", save instance state, and recreate the fragment. The label should then read "Kuwait", and a save should put "KW" into "country_id" and the request. With no pick, the saved Bundle should hold neither key, and after recreation the label should show the stored or default name as today. With the box ticked and text in the password fields, a recreation should leave the box ticked and linearChangePwd visible with the text intact. With the box unticked, the section should be GONE. The existing check that the country pick uses RESPONSE_CODE_COUNTRY should still pass untouched.

@@ -2,6 +2,8 @@
  * Lets the signed-in user edit their name, email, mobile number, country and, optionally,
  * password. initControls fills the form from app preferences. Picking a country starts a list
  * activity from the host activity, and the chosen country comes back through updateCountryName.
+ * That unsaved choice, and the visibility of the change-password section, survive the fragment
+ * being recreated (for example on rotation) before Save.
  * Save runs checkValidation and then callUpdateProfileWS, which writes any chosen country to
  * preferences and posts the form. doBackGround parses the reply off the main thread and hands the
  * returned user data to Utility on success; onTaskComplete then shows the message and, on success,
@@ -60,11 +62,19 @@
      */
     private int CALL_UPDATE_PROFILE = 101;
     /**
-     * Country picked while this fragment lives, set by updateCountryName; while it stays null, a
-     * save keeps the country already stored.
+     * Country picked on this screen but not yet saved, set by updateCountryName and kept across
+     * recreation through onSaveInstanceState; while it stays null, a save keeps the country
+     * already stored.
      */
     private String countryId = null;
     private String countryName = null;
+
+    /**
+     * Bundle keys for the unsaved country choice, written only when a country was picked, so a
+     * rotation or a system recreation does not drop a country chosen before Save.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
 		// Kept for the toasts and the success message, which may come after the fragment has
 		// left its activity.
 		mContext = getActivity();
+
+		// Bring back a country picked before the fragment was recreated. Only keys that were
+		// written are read, so with no earlier pick the fields stay null as before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COUNTRY_ID))
+				setCountryId(savedInstanceState.getString(STATE_COUNTRY_ID));
+			if (savedInstanceState.containsKey(STATE_COUNTRY_NAME))
+				setCountryName(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
 	}
 
     @Override
@@ -90,6 +109,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initControls(getView());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the widgets have restored their own state, so the checkbox already holds its
+        // earlier value. The section is matched to it without clearing the password fields, which
+        // setVisibility would do; on a first creation the layout keeps deciding.
+        if (savedInstanceState != null && linearChangePwd != null && chkChangePwd != null)
+            linearChangePwd.setVisibility(chkChangePwd.isChecked() ? View.VISIBLE : View.GONE);
+
+        // setPreferanceValue has shown the stored country; a picked but unsaved one replaces it.
+        if (txtSelectCountry != null && getCountryName() != null)
+            txtSelectCountry.setText(getCountryName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is kept, so a recreation without one still saves the stored country.
+        if (getCountryId() != null) {
+            outState.putString(STATE_COUNTRY_ID, getCountryId());
+            outState.putString(STATE_COUNTRY_NAME, getCountryName());
+        }
     }
 
     private void initControls(View root) {
@@ -271,8 +316,8 @@
     private void callUpdateProfileWS() {
 
         // The chosen country is saved before the request, and the request reads country back from
-        // preferences, so both agree. If no country was picked while this fragment lived, the
-        // stored country stays.
+        // preferences, so both agree. If no country was picked on this screen since it opened,
+        // counting picks made before a recreation, the stored country stays.
         if (getCountryId() != null) {
             ApplicationDMO.preferenceData.setValue("country_name", getCountryName());
             ApplicationDMO.preferenceData.setValue("country_id", getCountryId());
@@ -394,8 +439,9 @@
     }
 
     /**
-     * Keeps the picked code and name for the next save and shows the name when the view exists;
-     * preferences change only when the user saves.
+     * Keeps the picked code and name for the next save, also across recreation, and shows the name
+     * now when the view exists or once it is built otherwise; preferences change only when the
+     * user saves.
      */
     public void updateCountryName(String countryCode, String countryName) {
         setCountryId(countryCode);
